When the device status screen closes, it always switches the host activity to full-sensor rotation, whatever the activity had asked for before. An activity that was locked to one orientation, or left at the system default, loses that setting after a visit to this screen. The screen should still hold portrait while it is open. Afterwards it should give the activity back the orientation it had before, including after the fragment is recreated.

Right now onCreateView locks the host to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onDestroy then always sets ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. The fragment never reads what the activity requested before it took over, so the "revert" in onDestroy is really an override. The visit console activity adds this fragment over android.R.id.content, so it is the screen that ends up rotating freely. That happens even if it was declared portrait-only, landscape-only or SCREEN_ORIENTATION_UNSPECIFIED. Take a host that requested SCREEN_ORIENTATION_UNSPECIFIED. Today it has SCREEN_ORIENTATION_FULL_SENSOR after this screen is destroyed. With the change it gets SCREEN_ORIENTATION_UNSPECIFIED back. A host locked to portrait stays portrait, where today it starts following the sensor.

I want to record getActivity().getRequestedOrientation() just before the portrait lock and restore that value in onDestroy. The value goes into a nullable Integer field, previousOrientation. I considered only changing the constant in onDestroy, but no single constant is right for every host, and the activity already knows its own request. Null means "never captured". That keeps the case where onDestroy runs without a view ever being created on the old FULL_SENSOR behaviour, so nothing gets worse there.

onCreateView can run more than once on the same instance, for example when the view is torn down and rebuilt. On a second run the activity already reports portrait, because we set it. So the capture happens only while previousOrientation is still null. Otherwise a rebuilt view would record PORTRAIT as the "original" and restore that. The fragment can also be recreated as a new instance when the activity is recreated. To keep the captured value in that case, onSaveInstanceState writes it under a private key. onCreateView prefers the saved value when savedInstanceState holds that key, and falls back to asking the activity otherwise. The requested orientation probably survives activity recreation anyway, so both sources should agree, but the saved value is the safer one.

What callers see stays the same. newInstance, TAG and the portrait lock while the screen is open are unchanged. The existing pairing test only checks the fragment's place on the stack and the continue button's visibility, so it is unaffected. The comment above the lock says the screen reverts to full-sensor rotation, which becomes false, so I reword it. I also note the fallback in onDestroy.

A test should start the host with a known requested orientation, such as SCREEN_ORIENTATION_LANDSCAPE, and add this fragment. It should assert the activity reports SCREEN_ORIENTATION_PORTRAIT while the fragment is shown, then pop or remove the fragment and assert SCREEN_ORIENTATION_LANDSCAPE comes back. A second case should recreate the fragment's view, or the activity, before removal and confirm the original value is still the one restored.

@@ -45,6 +45,14 @@
     private Button continueButton;
     private RelativeLayout pairDifferentDeviceLayout;
     private RelativeLayout connectedLayout;
+
+    private static final String PREVIOUS_ORIENTATION_KEY = "previousOrientation";
+
+    /**
+     * Orientation the activity requested before this fragment locked it to portrait; restored in
+     * onDestroy. Stays null until onCreateView first runs.
+     */
+    private Integer previousOrientation = null;
 
 
     private void observeViewModel() {
@@ -173,15 +181,33 @@
         observeViewModel();
         // Requested after the observers are in place, so the response updates this view.
         viewModel.requestDevicePairingStatus();
-        // Portrait lock, reverted to full-sensor rotation in onDestroy.
+        // Portrait lock; onDestroy puts back the orientation the activity requested before it.
+        // Captured only once, so a recreated view does not record our own portrait lock.
+        if (previousOrientation == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+                previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Falls back to full-sensor rotation if the orientation was never captured.
+        getActivity().setRequestedOrientation(previousOrientation != null
+                ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
 
